When the mod reshapes forest and savanna spawns, nothing reports what actually happened. Nothing shows whether the spawn modifier was registered, which biomes it touched, what goblin and gnoll entries it added, or which vanilla zombie, skeleton, spider, creeper and slime weights it overwrote, and with what values. If goblins never show up, or a forest suddenly fills with slimes, the only option today is guessing. Startup should leave a readable trail of the spawn setup: per biome and per phase, what was added, and for each vanilla mob the old weights and the new one.

Spawn setup here runs in three stages: onRegister registers the SpawnsModifier codec as a biome modifier serializer, onSpawnPlacements registers ground placement for gnolls and goblins, and SpawnsModifier.modify decides per biome whether apply runs. apply adds goblin or gnoll packs in the ADD phase and, in the MODIFY phase, calls setMonsterWeight to overwrite vanilla hostile weights. None of these stages logs anything, even though the class already owns LOGGER and other classes in the mod use it freely for their own tracing.

The silence matters most in setMonsterWeight. It strips every entry of a type with removeSpawns and adds one back at a fixed weight with pack size VANILLA_HOSTILE_PACK. Whatever weight the biome carried before is discarded without trace, and the comment in apply admits that a forest with no slime entry still gains one at weight 40. Someone chasing a spawn-balance question cannot tell from the log whether the modifier ran at all, whether a given biome matched GOBLIN_BIOMES or GNOLL_BIOMES, or what it replaced.

I want the log to answer four questions: was the serializer registered under the id a modifier JSON must reference; were placements registered; for each matched biome and phase, what was added; and for each vanilla type, which weights were thrown away and what replaced them. Everything I add serves that trail and nothing else changes behaviour.

For the biome name, apply has no holder; the comment above it says it needs none, and it is public, so a test probably calls it directly. I keep the four-argument apply exactly as it is in behaviour and make it delegate to a new five-argument overload that takes a biome label. It passes "<unnamed biome>". modify computes the label from biome.unwrapKey(), falling back to "<unregistered biome>", and calls the overload. That avoids changing the public signature and keeps every existing caller compiling with the same result. setMonsterWeight is private, so I simply give it the label as an extra parameter.

To report replaced weights I turn the removeSpawns predicate into a block lambda. It keeps the same match condition, entry.value().type() == type, returns the same booleans, and records entry.weight() into a list whenever it matches. removeSpawns probably evaluates the predicate once per entry across the categories, so the list holds exactly the removed weights. If the list is empty, the log says the type had no entry and was added at the new weight. Otherwise it prints the old weights beside the new one. The type is printed through BuiltInRegistries.ENTITY_TYPE.getKey, which the file already imports, so lines read as a registry id instead of an object dump. The list needs java.util.ArrayList, so I add that import.

Take a forest whose spawn list has one zombie entry at weight 95. Under the present lines, the MODIFY phase quietly leaves a single zombie entry at 24 and logs nothing. Under the new lines, the same state results, plus one info line naming the biome key, the zombie id, the replaced weights [95] and the new weight 24. For slime in a forest that has none, the result is again unchanged, an entry at weight 40, and the log now says slime had no spawn entry and was added at 40. In a biome matching both lists, the gnoll branch runs second and its zombie line reports replaced weights [24]. That makes the double-set described in the comment visible, so I extend that comment to say so.

In the ADD phase, I hoist the shared packOf(3, 5) into one local IntProvider used for both addSpawn calls. The provider is built the same way, so the spawn entries are identical. It also gives the log line something truthful to print for pack size without hardcoding "3-5" a second time. Each branch logs the biome, the weight constant and the provider. A debug line at the top of the overload records biome, phase and both flags. That covers phases other than ADD and MODIFY, which still leave the list untouched, without spamming info.

The per-type lines are info, not debug. With five goblin biomes times five types, three gnoll biomes times two, and the ADD lines, that is a few dozen lines per load. That is acceptable and matches how loudly the rest of the mod logs. It also makes sure they appear with default logger settings, which is the whole point. onSpawnPlacements gets one info line naming both entity ids and the heightmap. onRegister keeps the Identifier in a local so the logged id is exactly the registered one, jrhcreatures:spawns.

Edge cases: unwrapKey can be empty for a direct holder, hence the fallback label. The predicate still returns false for non-matching entries, so no extra entries vanish. The log calls use parameterized messages, so nothing is formatted when debug is off.

A test should pin down that the four-argument apply still produces exactly the same spawn settings as before, and that calling setMonsterWeight twice still leaves one entry. It should also check that the record of removed weights matches the entries removed, for example a builder pre-seeded with two zombie entries reporting both weights.

@@ -19,6 +19,7 @@
 import com.soldelio.creatures.registry.ModSounds;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -132,8 +133,10 @@
         } else if (event.getRegistryKey().equals(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS)) {
             // The serializer id jrhcreatures:spawns is how SpawnsModifier is known to the biome
             // modifier registry.
+            Identifier spawnsId = Identifier.fromNamespaceAndPath(MOD_ID, "spawns");
             Registry.register(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS,
-                    Identifier.fromNamespaceAndPath(MOD_ID, "spawns"), SpawnsModifier.CODEC);
+                    spawnsId, SpawnsModifier.CODEC);
+            LOGGER.info("[Spawns] Registered biome modifier serializer {}", spawnsId);
         }
     }
 
@@ -158,6 +161,10 @@
         event.register(ModEntities.GOBLIN, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GoblinEntity::checkGoblinSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        LOGGER.info("[Spawns] Ground placement registered for {} and {} (heightmap {})",
+                BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.GNOLL),
+                BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.GOBLIN),
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
     }
 
     private static void registerTab() {
@@ -206,42 +213,59 @@
             boolean goblinBiome = GOBLIN_BIOMES.stream().anyMatch(biome::is);
             boolean gnollBiome = GNOLL_BIOMES.stream().anyMatch(biome::is);
             if (goblinBiome || gnollBiome) {
-                apply(builder.getMobSpawnSettings(), phase, goblinBiome, gnollBiome);
+                String biomeLabel = biome.unwrapKey()
+                        .map(Object::toString)
+                        .orElse("<unregistered biome>");
+                apply(builder.getMobSpawnSettings(), phase, goblinBiome, gnollBiome, biomeLabel);
             }
         }
 
         // Core of modify(): needs no biome holder or registry access.
         public static void apply(MobSpawnSettingsBuilder spawns, BiomeModifier.Phase phase,
                 boolean goblinBiome, boolean gnollBiome) {
+            apply(spawns, phase, goblinBiome, gnollBiome, "<unnamed biome>");
+        }
+
+        // Same as above; biomeLabel only names the biome in the log lines.
+        public static void apply(MobSpawnSettingsBuilder spawns, BiomeModifier.Phase phase,
+                boolean goblinBiome, boolean gnollBiome, String biomeLabel) {
+            LOGGER.debug("[Spawns] {} phase {} (goblin={}, gnoll={})",
+                    biomeLabel, phase, goblinBiome, gnollBiome);
             // ADD and MODIFY each make their own change to the spawn list; any other phase leaves
             // it untouched.
             if (phase == BiomeModifier.Phase.ADD) {
                 // Packs of 3 to 5.
+                IntProvider pack = packOf(3, 5);
                 if (goblinBiome) {
                     // Goblins spawn in packs of 3 to 5 inclusive, drawn uniformly.
                     spawns.addSpawn(ModEntities.GOBLIN, MobCategory.MONSTER,
-                            GOBLIN_SPAWN_WEIGHT, packOf(3, 5));
+                            GOBLIN_SPAWN_WEIGHT, pack);
+                    LOGGER.info("[Spawns] {}: added goblins at weight {}, pack {}",
+                            biomeLabel, GOBLIN_SPAWN_WEIGHT, pack);
                 }
                 if (gnollBiome) {
                     spawns.addSpawn(ModEntities.GNOLL, MobCategory.MONSTER,
-                            GNOLL_SPAWN_WEIGHT, packOf(3, 5));
+                            GNOLL_SPAWN_WEIGHT, pack);
+                    LOGGER.info("[Spawns] {}: added gnolls at weight {}, pack {}",
+                            biomeLabel, GNOLL_SPAWN_WEIGHT, pack);
                 }
             } else if (phase == BiomeModifier.Phase.MODIFY) {
                 if (goblinBiome) {
                     // setMonsterWeight adds the entry even if the biome had none, so a forest
                     // lacking slimes still gains them at weight 40.
-                    setMonsterWeight(spawns, EntityTypes.ZOMBIE, REDUCED_HOSTILE_WEIGHT);
-                    setMonsterWeight(spawns, EntityTypes.SKELETON, REDUCED_HOSTILE_WEIGHT);
-                    setMonsterWeight(spawns, EntityTypes.SPIDER, THINNED_CAVE_WEIGHT);
-                    setMonsterWeight(spawns, EntityTypes.CREEPER, THINNED_CAVE_WEIGHT);
-                    setMonsterWeight(spawns, EntityTypes.SLIME, THINNED_CAVE_WEIGHT);
+                    setMonsterWeight(spawns, EntityTypes.ZOMBIE, REDUCED_HOSTILE_WEIGHT, biomeLabel);
+                    setMonsterWeight(spawns, EntityTypes.SKELETON, REDUCED_HOSTILE_WEIGHT, biomeLabel);
+                    setMonsterWeight(spawns, EntityTypes.SPIDER, THINNED_CAVE_WEIGHT, biomeLabel);
+                    setMonsterWeight(spawns, EntityTypes.CREEPER, THINNED_CAVE_WEIGHT, biomeLabel);
+                    setMonsterWeight(spawns, EntityTypes.SLIME, THINNED_CAVE_WEIGHT, biomeLabel);
                 }
 
                 // In a biome matching both lists, zombies and skeletons are set twice; the second
-                // call replaces the first, leaving one entry at weight 24.
+                // call replaces the first, leaving one entry at weight 24, and its log line shows
+                // the replaced weight as 24.
                 if (gnollBiome) {
-                    setMonsterWeight(spawns, EntityTypes.ZOMBIE, REDUCED_HOSTILE_WEIGHT);
-                    setMonsterWeight(spawns, EntityTypes.SKELETON, REDUCED_HOSTILE_WEIGHT);
+                    setMonsterWeight(spawns, EntityTypes.ZOMBIE, REDUCED_HOSTILE_WEIGHT, biomeLabel);
+                    setMonsterWeight(spawns, EntityTypes.SKELETON, REDUCED_HOSTILE_WEIGHT, biomeLabel);
                 }
             }
         }
@@ -260,11 +284,26 @@
     }
 
     private static void setMonsterWeight(
-            MobSpawnSettingsBuilder spawns, EntityType<?> type, int weight) {
+            MobSpawnSettingsBuilder spawns, EntityType<?> type, int weight, String biomeLabel) {
         // Removing every entry of the type first makes the weight exact and repeat calls harmless,
-        // instead of stacking a second entry beside the vanilla one.
-        spawns.removeSpawns(entry -> entry.value().type() == type);
+        // instead of stacking a second entry beside the vanilla one. The weights of the removed
+        // entries are kept only for the log line below.
+        List<Integer> replaced = new ArrayList<>();
+        spawns.removeSpawns(entry -> {
+            if (entry.value().type() == type) {
+                replaced.add(entry.weight());
+                return true;
+            }
+            return false;
+        });
         spawns.addSpawn(type, MobCategory.MONSTER, weight,
                 ConstantInt.of(VANILLA_HOSTILE_PACK));
+        if (replaced.isEmpty()) {
+            LOGGER.info("[Spawns] {}: {} had no spawn entry; added at weight {}",
+                    biomeLabel, BuiltInRegistries.ENTITY_TYPE.getKey(type), weight);
+        } else {
+            LOGGER.info("[Spawns] {}: {} weights {} replaced with {}",
+                    biomeLabel, BuiltInRegistries.ENTITY_TYPE.getKey(type), replaced, weight);
+        }
     }
 }
